Copying a file can destroy data. A copy that fails halfway leaves a cut-off file under the target name, and whatever stood there before is already gone. Copying a file onto itself empties it and still reports success, and an error while finishing the output is swallowed. The recycle bin relies on this result. A failed copy should return false, leave no partial target and keep an existing target's content. Copying a file onto itself should return false and leave it untouched. Successful copies still replace the target; briefly needing room for both files is acceptable.

copyFile opens the source, opens the target with FileOutputStream, and pumps bytes across in 8192-byte chunks. Opening the target that way truncates it at once, before a single byte has been read from the source. From then on the old content of the target is gone, whatever happens next. The method is only safe if nothing goes wrong after that line, and the catch block exists precisely because things do go wrong.

Take a 20000-byte photo copied over an existing 5000-byte file on a card that fills up. Under the present lines the first two chunks land, the third write throws, and the method returns false. The target now holds 16384 bytes of the new photo, which is a broken picture, and the 5000 bytes that were there are lost. Nothing in the finally block touches the target; it only closes the two streams. With the new lines the same failure returns false, the target still holds its 5000 bytes, and the unfinished data is deleted.

The second case is worse because it looks like success. If from and to name the same 20000-byte file, the input stream opens, the output stream truncates the file to nothing, the first read returns -1, and the method returns true. The file is now 0 bytes long. With the new lines the two paths compare equal before anything is opened, so the answer is false and all 20000 bytes stay.

The third case is quieter. The output is closed only through the helper close, whose comment says that close failures are ignored. By then return true has already been evaluated. A plain FileOutputStream has no buffer of its own, so errors usually surface in write, but some storage layers report a late write error only on close. In that case the caller hears that the copy is good when it may not be.

These results matter to the callers. RecyclePresenter returns early when copyFile gives false, so a true is its signal to carry on; probably it removes the original afterwards, though that still has to be checked. RecycleActivity copies a file back to its old path and does not look at the result at all. A caller like that cannot clean up after a failure, so the method itself has to leave the target in a sane state.

The smallest remedy would be to delete the target in the catch block. That removes the cut-off file but does nothing for the content that was overwritten, and on a failed restore it would turn a damaged file into a missing one. Instead I write to a temporary file in the target's own folder and give it the target's name only once every byte is written and the stream is closed. Staying in the same folder keeps the rename on one file system, which is what makes it cheap and likely to work.

I resolve both paths with getCanonicalFile first. It makes two spellings of one path, such as one with a ".." in it, compare equal. It also means that a symbolic link at the target is followed, as opening it for writing does today, rather than being replaced by a regular file. The call can throw IOException, so it sits inside the try and ends in the same false as the other failures. On case-insensitive storage two spellings may still compare as different, but since the source is read in full into a separate file before the rename, its content is not emptied even then.

For the self-copy I considered returning true, because the target does hold the right content afterwards. I choose false because the likely use of a true is to delete the source, and here the source is the only copy. False also matches what has happened, namely that no copy was made.

Going through a rename opens a gap that I have to close deliberately. Opening a read-only file for writing fails today, but a rename depends on the folder's permissions and may replace such a file anyway. So an existing target that cannot be written is refused up front. A directory as target is refused at the same point; it already fails when the output stream is opened, and without the check it would fail only after the whole source had been copied.

File.renameTo does not promise to replace an existing file on every platform. On Android's Linux base it normally does, but callers rely on replacement, so I do not want to lean on that alone. The new replaceFile tries the plain rename first. If that is refused and the target is a regular file, it moves the old file to an unused name, renames the new one into place and then deletes the old one. If the second rename fails too, it tries to put the old file back and returns false. Only if that restoring rename also fails does the old content stay under its temporary name, which still beats losing it.

The order of steps in the main method matters. The source is opened before the temporary file is created, so a missing source leaves nothing behind. The explicit out.close() inside the try makes a late error reach the catch and give false. The finally block then closes out again, which is harmless for a FileOutputStream, and deletes the temporary file once the streams are released. After a successful rename that name no longer exists and the delete simply does nothing. I leave the helper close as it is, since ignoring errors is right for an input stream and for cleanup; only its comment gains a sentence about where output errors are caught.

There are costs. Replacing a file now needs room for the old and the new content together until the rename is done, so a replacement on a nearly full card can fail where overwriting might have fitted. I accept that, because the failure leaves the old file whole. A process killed in the middle can leave a file ending in .part, or in the rarer path one ending in .old, but the target name never carries a half-written file. A missing target folder still gives false, now because creating the temporary file throws.

Tests should pin the outcomes on disk as well as the return value. A file copied onto itself, once by the same path and once through a "..", must give false and keep its bytes. A normal copy over a longer existing file must give true and exactly the source's content, with no .part or .old file left in the folder. A missing source with an existing target must give false and leave that target unchanged. A directory as target must give false. The full-disk case is hard to provoke in a unit test, so I would cover replaceFile's fallback by reading it closely, or on a platform that refuses to rename over a file.

@@ -2,8 +2,9 @@
  * Classifies files for the browser, mostly by lower-cased extension and, for the header checks, by
  * the first bytes read from disk. getFileType handles folders first, then known extensions, and
  * sorts everything else into BIG_FIL or OTHER by size. getFileTypeVideo and isImage serve files
- * whose names give no answer; both use readHead, which never throws. copyFile and readHead both
- * release their streams through close.
+ * whose names give no answer; both use readHead, which never throws. copyFile writes to a temporary
+ * file beside the target and renames it once it is complete, so the target name never stands for a
+ * half-written file. copyFile and readHead both release their streams through close.
  */
 package com.talnovex.CleanSpirit.utils;
 
@@ -111,29 +112,77 @@
     /**
      * Copies from into to in 8 KiB chunks, replacing any existing target; the first IOException
      * makes it return false instead of throwing.
+     *
+     * The target changes only when the whole copy has been written, so after a failure an existing
+     * target keeps its content and a new one does not appear. Replacing a file therefore needs
+     * room for the old and the new content at the same time. Copying a file onto itself returns
+     * false and leaves it alone.
      */
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            // Canonical paths, so that two spellings of one file compare equal and a link at the
+            // target is followed rather than replaced.
+            File source = new File(from).getCanonicalFile();
+            File target = new File(to).getCanonicalFile();
+            // No second copy comes into being here, and a caller may delete the source on success.
+            if (source.equals(target))
+                return false;
+            // A rename could replace a read-only file, and would refuse a folder only after the
+            // whole source had been copied.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+                return false;
+            in = new FileInputStream(source);
+            part = File.createTempFile("copy", ".part", target.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            return true;
+            // Some storage reports a failed write only on close, so that has to be known before
+            // the copy takes the target's name.
+            out.close();
+            return replaceFile(part, target);
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
             close(out);
+            // After a successful rename this name is gone and the delete does nothing.
+            if (part != null)
+                part.delete();
         }
     }
 
     /**
+     * Gives part the name of target; both lie in the same folder. A plain rename replaces an
+     * existing file on most systems. Where it is refused, the old file is set aside first and put
+     * back if the second rename fails as well.
+     */
+    private static boolean replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return true;
+        if (!target.isFile())
+            return false;
+        // createTempFile finds an unused name; the empty file it makes has to go again, or it
+        // could block the rename just as target did.
+        File aside = File.createTempFile("copy", ".old", target.getParentFile());
+        if (!aside.delete() || !target.renameTo(aside))
+            return false;
+        if (part.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
+    }
+
+    /**
      * Tolerates null so the finally blocks still work when a stream never opened; close failures
-     * are ignored.
+     * are ignored. Where a failed close means lost output, as in copyFile, the stream is closed
+     * directly beforehand.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
